A reply can hold more than one in-app link with the app's own scheme, but the reply line only turns the first one into the tappable portal label. Every later link stays in the text as a raw, untappable address, and a later link that starts with the first link's text is left half-removed. Each distinct link in a reply should become its own tappable label, in the order the links first appear, and each label should open its own link. Replies with exactly one link should look and behave as they do today.

Today setData runs the pattern lexuegaokao://([^ ]*) over the reply text and calls find once. If there is a match, it builds forwardUrl from the scheme prefix and the captured group. It then removes that exact string from the content with String.replace and appends a line break followed by the label <<传送门>>. Later, the label is found with builder.lastIndexOf and gets a colour span, an underline span and a ClickableSpan that hands the link to EntryRouter.openForward. The comment above the pattern already says that only the first match is used.

That is the gap. For a reply such as "看看 lexuegaokao://a/1 和 lexuegaokao://b/2 吧", the current code produces the body "看看  和 lexuegaokao://b/2 吧\n<<传送门>>". The second link stays in the text as plain characters. Nobody can tap it, and it looks broken next to the neat label for the first link. A user who pastes two destinations into one reply gets only one of them.

There is a second, quieter flaw in the single-link path. replace removes every literal occurrence of the first URL string. If a later link begins with that string, as in "lexuegaokao://a lexuegaokao://ab", the later link is cut down to a stray "b". That follows directly from removing by string instead of by match position.

What I want is one label per distinct link, each on its own line after the body, in order of first appearance, with each label opening its own link. A link that appears twice should still get one label. That keeps today's behaviour, where replace removes all copies of the first link and a single label is appended.

To collect the links, I loop on beginMatcher.find() and gather the built URLs into a list, skipping any URL already in it. A List with contains is enough here, because replies carry a handful of links at most, and it keeps insertion order without another type. I keep the same pattern and the same "lexuegaokao://" prefix concatenation. An empty capture, such as "lexuegaokao://" followed by a space, still counts as a link, exactly as it does now, because the URL is never empty.

To strip the links, I use beginMatcher.replaceAll(""). replaceAll resets the matcher and removes each match where it stands. This answers the prefix problem: every occurrence is cut by its own match boundaries, so "lexuegaokao://a lexuegaokao://ab" becomes a single space rather than " b". The replacement string is empty, so there is no group-reference quoting to worry about. The URL is still never treated as a regex, which is what the old Chinese comment insisted on. I replace that comment with one that describes the new reasoning. For one distinct link, this removal is equivalent to the old replace. Every literal occurrence of that URL starts with the scheme and is itself a match, so the single-link body is unchanged.

The label text was repeated as a literal in five places, and now it also has to be appended in a loop. I pull it into a field next to replyLabel, in the same style as floorHostMarker. I also add the ArrayList and List imports.

Placing the spans is the part that needs care. The old code used lastIndexOf so that the same label text typed earlier in the reply would not be matched. With several labels, searching would need a chain of lastIndexOf calls and would still be fragile. Since the labels are the very last thing appended, I locate them by counting back from the end instead. Each label occupies its length plus one line break. With n labels, the first one starts at builder.length() minus n times that stride, plus one, and label i starts i strides later. This fits the file's existing habit of placing spans by arithmetic on what was appended, and it cannot be fooled by label text inside the body. The endTag variable that was declared at -1 near the top becomes a local inside the loop, and the link captured by the ClickableSpan becomes a final local per iteration, so each span opens its own URL.

Here is a worked check. Take author "Li" with no marker and no replied-to user, and the two-link reply above. The builder becomes "Li：看看  和  吧\n<<传送门>>\n<<传送门>>". "Li：" takes 3 characters, the body takes 8, so the first break is at 11, the first label spans 12 to 18, the second break is at 19, and the second label starts at 20. Total length is 27 and the stride is 8, so 27 − 16 + 1 = 12, and the second label falls at 12 + 8 = 20. Both agree. For a one-link reply, the formula gives length − 8 + 1, the same position lastIndexOf returned before. The colour, underline and click spans therefore land where they did.

The movement method is still set only when at least one link exists, and the voice view handling and all name, role and floor-host spans are untouched. A reply with no link takes none of the new branches, so its text is identical. A null reply_content would still fail at the matcher exactly as it does now. I am not changing that here.

The class header comment says that a link is cut out and replaced by a label. I reword it to say every link, one label per distinct link, so it stays true.

A test should pin down several things. Zero links gives the text unchanged with no clickable spans. One link gives the old body and one label at the old offset. Two different links give two labels, and clicking each forwards its own URL in order. A link repeated twice gives one label. The prefix case "lexuegaokao://a lexuegaokao://ab" leaves no "b" behind and yields two labels. Label text typed by the user inside the body must not receive a span.

@@ -2,9 +2,10 @@
  * Builds one reply line as a single styled TextView: the author name, an optional floor-host icon,
  * an optional replied-to name with its own icon, then the reply text. The text is assembled in a
  * StringBuilder first, and the spans are placed by offsets into that same string, so the order of
- * appends and the offset arithmetic must stay in step. A link with the app scheme found in the
- * reply text is cut out and replaced by a tappable label that routes through EntryRouter. The
- * selected post is read once at inflation and decides who counts as the floor host.
+ * appends and the offset arithmetic must stay in step. Every link with the app scheme found in the
+ * reply text is cut out, and each distinct link gets its own tappable label, in order of first
+ * appearance, that routes through EntryRouter. The selected post is read once at inflation and
+ * decides who counts as the floor host.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -29,6 +30,8 @@
 import com.lorrorex.courser.view.widget.CenteredImageSpan;
 import com.lorrorex.xshchkt.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
      */
     private final String floorHostMarker = "$_$floorhost$_$";
     private final String replyLabel = " 回复 ";
+    /**
+     * Tappable label appended on its own line for each link cut out of the reply text.
+     */
+    private final String forwardLabel = "<<传送门>>";
     private Post selectedPost;
     private TextView contentView;
     private PostVoiceView voiceView;
@@ -108,18 +115,26 @@
             }
         }
         String originContent = replyInfo.reply_content;
-        int endTag = -1;
-        // Only the first match is used, and the link runs up to the first space.
+        // Every match is used, and each link runs up to the next space. A link that appears more
+        // than once gets a single label, in the order of its first appearance.
         Pattern begin = Pattern.compile("lexuegaokao://([^ ]*)");
         Matcher beginMatcher = begin.matcher(originContent);
-        String forwardUrl = null;
-        if (beginMatcher.find()) {
-            forwardUrl = "lexuegaokao://" + beginMatcher.group(1);
+        List<String> forwardUrls = new ArrayList<String>();
+        while (beginMatcher.find()) {
+            String forwardUrl = "lexuegaokao://" + beginMatcher.group(1);
+            if (!forwardUrls.contains(forwardUrl)) {
+                forwardUrls.add(forwardUrl);
+            }
         }
         String replyContent = originContent;
-        if (!TextUtils.isEmpty(forwardUrl)) {
-            // 链接按原文去除，而不是当作正则表达式
-            replyContent = originContent.replace(forwardUrl, "") + "\n<<传送门>>";
+        if (!forwardUrls.isEmpty()) {
+            // Each matched link is cut out where it stands, so a link that starts with another
+            // link's text is not left half removed. One label per link follows on its own line.
+            StringBuilder contentBuilder = new StringBuilder(beginMatcher.replaceAll(""));
+            for (int i = 0; i < forwardUrls.size(); i++) {
+                contentBuilder.append("\n").append(forwardLabel);
+            }
+            replyContent = contentBuilder.toString();
         }
         builder.append("：").append(replyContent);
         SpannableString spannable = new SpannableString(builder.toString());
@@ -155,25 +170,29 @@
             }
         }
 
-        if (!TextUtils.isEmpty(forwardUrl)) {
-            final String link = forwardUrl;
+        if (!forwardUrls.isEmpty()) {
             // A ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Searched from the end because the label was appended last, so the same text earlier
-            // in the reply is not matched.
-            endTag = builder.lastIndexOf("<<传送门>>");
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.album_photo_picker_finish_enabled)), endTag,
-                    endTag + "<<传送门>>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), endTag,
-                    endTag + "<<传送门>>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EntryItem entryItem = new EntryItem();
-                    entryItem.setForward(link);
-                    EntryRouter.openForward(getContext(), entryItem);
-                }
-            }, endTag, endTag + "<<传送门>>".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The labels were appended last, each after a line break, so they are located by
+            // counting back from the end, and the same text earlier in the reply is not matched.
+            int labelStride = forwardLabel.length() + 1;
+            int firstTag = builder.length() - forwardUrls.size() * labelStride + 1;
+            for (int i = 0; i < forwardUrls.size(); i++) {
+                final String link = forwardUrls.get(i);
+                int endTag = firstTag + i * labelStride;
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.album_photo_picker_finish_enabled)), endTag,
+                        endTag + forwardLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), endTag,
+                        endTag + forwardLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        EntryItem entryItem = new EntryItem();
+                        entryItem.setForward(link);
+                        EntryRouter.openForward(getContext(), entryItem);
+                    }
+                }, endTag, endTag + forwardLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         contentView.setText(spannable);
         // Hidden first, so only replies with audio content pass it on to the voice view.
